In the single-marker layout, used when distance is not NaN, the scale is a bare dashed line with one circled marker on it. The marker's place comes from a power curve, so equal steps along the line do not mean equal distances, and nothing on the line shows what any position stands for. The user sees only the number above the marker. The scale should carry reference marks at 1, 10, 100 and 1000 display units, in meters or feet, each with its value, where they fit on the scale. Callers should be able to turn them off through a public showGraduations field.

When distance is not NaN, draw() strokes the two dashed passes across the center line. It then places one marker at a position from Math.pow(distance / 1_000_000f, 0.4). That value is stretched over the width minus padding plus circleRadius on each side, and drawLabel puts the circle there with the formatted value above it. The curve spreads short distances and squeezes long ones, which suits a focus scale. But the line itself gives no frame of reference. Where 1 m or 100 m would fall is invisible, and the only way to read the scale is the number on the marker.

The fix is to put fixed graduations on the same curve. The graduations work in display units, because formatDistance divides the raw value by 1000 and by unitFactor. The display values 1, 10, 100 and 1000 therefore map back to a raw distance of value * 1000 * unitFactor. That keeps the marks correct for feet as well as meters with no second table. Passing the raw value back through formatDistance gives the labels with the same decimal rules and the same Locale.US formatting as the marker: "1.00", "10.0", "100" and "1000" when unitFactor is 1.

The graduations must use exactly the marker's placement, or they would lie. So the inline position computation moves into a small scalePosition(float) method. The marker and the graduations both call it. I could copy the three lines into the graduation loop, but then a later change to the exponent or margins would leave the marks out of step with the marker. A shared method rules that out. It also gives a test one thing to pin down. The example comment about 50000 moves into the method unchanged: 0.05 to the power 0.4 is about 0.30, so the marker is still at about 329 for width 1000, padding 40 and circleRadius 30.

The same bounds give these graduation positions with unitFactor 1. Raw 1000 gives 10^-1.2, about 0.063, so x is about 124. Raw 10000 gives about 0.158, so x is about 206. Raw 100000 gives about 0.398, so x is about 412. Raw 1,000,000 gives exactly 1, so x is 930, at the right end of the marker's range. Today none of these exist, and the same input draws no mark on the line besides the marker at 329.

Two cases need a guard. The scale reaches its right end at a raw value of 1,000,000, and anything above that would land past the end. So a graduation whose raw value exceeds that is skipped instead of drawn off the line. For example, if unitFactor were 0.3048, 1000 ft would be raw 304800 and drawn at about 605. 10000 ft would not be in the table anyway, but a larger factor could push 1000 out, and the check handles that. A raw value of zero or below would make the power NaN or pin the mark to the left edge. That only happens if unitFactor is zero or negative, so such marks are skipped too.

For the drawing itself, each graduation is a short stroke in lineColor across the center line, from labelOffset above it to labelOffset below. Its value is centered under it at textSize, one textGap plus textHeight below the stroke. drawGraduations resets the paint state it depends on: shadow, path effect, mask filter, letter spacing, color, stroke width, alignment, size and typeface. So leftover state from the dashed line passes cannot leak in. The dash path effect in particular would otherwise chop the tick. Graduations are drawn before drawLabel, so the marker circle and its shadow sit on top of any mark they cover. drawLabel already clears the path effect and sets its own style, size and typeface, so the marker still looks as it does now. The title code after it sets its own typeface, size, alignment, shadow and letter spacing.

The option is a public boolean, showGraduations, that defaults to true. The task asks for the marks to appear, but a caller that embeds the drawable somewhere tight can switch them off. That matches how distance, unitFactor and model are already set as plain fields. The table of values is a private static constant, because nothing outside needs it. The ranked NaN layout is untouched, since it has its own ticks and legend. Callers that set distance to NaN, assign model and call updateSegments behave exactly as before.

I mend the class header comment so it mentions the reference ticks in the single-marker layout. The inline comment in draw() about the power curve now lives on scalePosition, so it stays true where it sits.

One thing still has to be checked on a device. The labels sit just under the line, and the title is placed midway between the circle's bottom and padding above the bottom edge. With the real dimension values there is probably room between them, but the 100 mark near the middle is the one to watch.

A test should pin scalePosition to the old formula for several distances, including 50000. It should check that drawing with showGraduations false issues no extra drawLine or drawText calls in this layout. It should also check that a unitFactor which pushes a value past 1,000,000 drops that graduation and does not place it beyond the line.

@@ -2,8 +2,9 @@
  * Draws a horizontal distance scale over a dashed line in one of two layouts chosen by distance.
  * When distance is NaN, updateSegments ranks the five model distances into the AtomicInteger
  * fields and draw places each at an evenly spaced slot as a circled marker or a rotated tick
- * label, with a legend around them. Otherwise one marker sits on a power curve of distance and the
- * near and far limits of a model copy fill the top corners. onBoundsChange runs updateSegments, so
+ * label, with a legend around them. Otherwise one marker sits on a power curve of distance, reference
+ * ticks at 1, 10, 100 and 1000 display units sit on the same curve unless showGraduations is false,
+ * and the near and far limits of a model copy fill the top corners. onBoundsChange runs updateSegments, so
  * model should be assigned before bounds are set; the NaN layout reads the ranks and widths stored
  * then.
  */
@@ -46,6 +47,12 @@
 public final class DistanceScaleDrawable extends Drawable {
 
     /**
+     * Reference values of the single-marker layout in display units (meters or feet); each maps
+     * to a raw distance of value * 1000 * unitFactor.
+     */
+    private static final float[] GRADUATIONS = {1f, 10f, 100f, 1000f};
+
+    /**
      * Edge margin and size of value text; most layout steps are multiples of it, and textSize is
      * four fifths of it.
      */
@@ -116,6 +123,10 @@
      */
     public float distance;
     public float unitFactor;
+    /**
+     * Whether the single-marker layout draws reference ticks with their values along the line.
+     */
+    public boolean showGraduations = true;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -280,6 +291,47 @@
             displayValue = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(meters);
         }
         return format ? displayValue + ' ' + (unitFactor == 1 ? "m" : "ft") : displayValue;
+    }
+
+    /**
+     * Position of a raw distance on the single-marker scale: (value / 1,000,000) to the power 0.4,
+     * which spreads short distances and reaches the right end at 1,000,000. Example: 50000 gives
+     * about 0.30; with width 1000, padding 40 and circleRadius 30 the result is 70 + 0.30 * 860 ≈ 329.
+     */
+    public float scalePosition(float value) {
+        final double logValue = Math.pow((value / 1_000_000f), 0.4);
+        final float correctedLeftOffset = padding + circleRadius;
+        return correctedLeftOffset + (float) (logValue * (getBounds().width() - 2 * correctedLeftOffset));
+    }
+
+    /**
+     * Draws a short lineColor tick across the center line and its unitless value below it for each
+     * graduation whose raw distance is positive and within the 1,000,000 end of the scale.
+     */
+    public void drawGraduations(Canvas canvas, Paint paint) {
+        paint.clearShadowLayer();
+        paint.setPathEffect(null);
+        paint.setMaskFilter(null);
+        paint.setLetterSpacing(0f);
+        paint.setColor(lineColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        for (float graduation : GRADUATIONS) {
+            final float raw = graduation * 1000f * unitFactor;
+            if (raw <= 0f || raw > 1_000_000f) {
+                continue;
+            }
+            final float x = scalePosition(raw);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(x, getBounds().exactCenterY() - labelOffset, x,
+                    getBounds().exactCenterY() + labelOffset, paint);
+            paint.setStyle(Paint.Style.FILL);
+            final String formatted = formatDistance(raw, false);
+            canvas.drawText(formatted, 0, formatted.length(), x,
+                    getBounds().exactCenterY() + labelOffset + textGap + textHeight, paint);
+        }
     }
 
     /**
@@ -429,12 +481,11 @@
 
         } else {
             paint.setColor(lineColor);
-            // Position is (distance / 1,000,000) to the power 0.4, which spreads short distances
-            // and reaches the right end at 1,000,000. Example: 50000 gives about 0.30; with width
-            // 1000, padding 40 and circleRadius 30 the marker is at 70 + 0.30 * 860 ≈ 329.
-            final double logValue = Math.pow((distance / 1_000_000f), 0.4);
-            final float correctedLeftOffset = padding + circleRadius;
-            final float labelX = correctedLeftOffset + (float) (logValue * (getBounds().width() - 2 * correctedLeftOffset));
+            // Reference ticks go first so the marker circle covers any tick it overlaps.
+            if (showGraduations) {
+                drawGraduations(canvas, paint);
+            }
+            final float labelX = scalePosition(distance);
             // The shown value is at least 10 while the position uses the raw distance.
             drawLabel(canvas, paint, labelX, distance < 10 ? 10f : distance, primaryLabel, true);
             // draw title below the scale
